The alert button's checked state can drift away from what the server and the photo alarm are doing. If the user taps again while a create is still waiting for its answer, a stop goes out. A create success that arrives afterwards starts periodic photos while the button shows no alert, and nothing cancels them. A failed stop leaves the button unchecked even though the alert and its photo alarm are still running, so the next taps start a second alert instead of retrying the stop. The button should always match the state the last server answer confirmed.

Right now every checked change made by a tap turns straight into a request. The listener calls createAlertPresenter.createAlert when the button becomes checked. It calls stopAlertPresenter.stopAlert when it becomes unchecked, unless createRefused is raised. Nothing records that a request is on its way. onTouchEvent acts on every ACTION_UP regardless. A checked button is unchecked on the first tap, so a stop can be sent while the create that checked the button has not been answered yet.

Take that sequence. The user double-taps, the button becomes checked and a create goes out. Before the answer arrives the user taps once more, and setChecked(false) sends a stop. If the stop answers first, onStopAlertSuccess finds mAlarma still null and does nothing. Then onCreateAlertSuccess arrives and builds a new AlarmaPeriodicaFoto with ValoresEstaticos.tiempo_res. Photos now keep coming while the button is unchecked, and no later callback cancels that alarm. If the answers come back in the other order, the user still sees a toast and an alarm that started and stopped within moments. Both orders come from letting a second request leave before the first is answered.

The second gap is onStopAlertError. Its own comment says it only shows the error and leaves the button unchecked with the photo alarm running. The user then looks at an "off" button while the server alert and the photos continue. A tap on an unchecked button arms it, and a second tap starts a new create instead of retrying the stop. A successful create then overwrites mAlarma with a fresh AlarmaPeriodicaFoto. The reference to the first one is gone, so this view can probably never cancel it. Whether the two alarms share a pending intent has to be checked in AlarmaPeriodicaFoto, and I do not want the button's correctness to depend on that.

A smaller inconsistency follows from the same bookkeeping. onStopAlertSuccess cancels mAlarma but keeps the reference. The null check there is documented as "no create succeeded in this view", but after the first successful stop that stops being true. A later stop success would cancel an already cancelled alarm and show the alert_stopped toast again.

I will fix all of this with one rule: at most one request is in flight. The button only ever shows the state the last answer confirmed. A new requestPending flag is raised in the listener just before a presenter is called, and every one of the four contract callbacks lowers it as its first statement. onTouchEvent acts on ACTION_UP only when no request is pending. Taps during the wait are swallowed, and it still returns true as before. Raising the flag before the presenter call matters. If a presenter ever answered synchronously, for example on a missing token, the callback would lower the flag after it was raised rather than before.

The other approach the code suggests is to let taps through and sort out late answers in the callbacks. For example, onCreateAlertSuccess could skip the alarm when isChecked() is already false. That only covers one ordering. It leaves a stop and a create racing on the server, and it needs a matching rule in every callback. Blocking taps while waiting is simpler and easy to explain to the user. The risk is a presenter that never answers, which would leave the button unresponsive. The class header already states that the presenters answer through the contract callbacks, so I rely on that. It is probably true of both presenters, but it is worth a look.

For the failed stop, the button should go back to checked without the listener sending a create. The listener already has this kind of suppression for the refused create, through createRefused. I generalise it. I rename the private field to restoringState and document it for both directions. The listener now returns at once when the flag is set, instead of only skipping the stop branch. It sends nothing and does not touch requestPending. onCreateAlertError keeps its raise, setChecked(false), lower pattern with the new name. onStopAlertError gains the same pattern with setChecked(true), so a further tap on the now checked button asks for the stop again. The field is private, so nothing outside depends on its name.

onStopAlertSuccess sets mAlarma to null after cancelling it, and its comment changes to say the reference is null when no create has succeeded since the last stop. The field comment on mAlarma changes the same way. The toast and the cancel still happen only when an alarm exists, as before.

The class header has to match. It now says that taps are ignored while a request waits, and that a failed stop re-checks the button without asking for a create. The comments above the listener, in onTouchEvent and in onStopAlertError would otherwise be false, so they change too. onCreateAlertSuccess itself only gains the line that clears requestPending. Its alarm setup with licencia, pin, "alert/photo" and tiempo_res stays as it is.

A few cases need care. The disarm runnable on handlerDoubleClick is unaffected. Arming only happens on an unchecked button with nothing pending. Once a second tap checks it, setCheckable(false) has already run, so the timeout still finds checkable false. An owner calling setChecked from outside still triggers the listener and a request, and now also raises requestPending, which is what we want. The photo handler, setContext and onDestroy are untouched. A stop error where the server actually has no alert would re-check the button wrongly, but the existing create-error path makes the same bet in the other direction. The next tap sends a stop whose answer settles the state.

Tests should cover the following. A tap delivered after a create is sent and before either create callback must not call stopAlert. After onCreateAlertSuccess, the next tap must send the stop. After onStopAlertError, isChecked() must be true and createAlert must not have been called a second time. After onCreateAlertError, isChecked() must be false with no stopAlert call. Two onStopAlertSuccess calls in a row must cancel the alarm only once.

@@ -2,9 +2,11 @@
  * Double-tap toggle that starts and stops a server-side alert and, while one is active, periodic
  * photo capture. Touches arm and then check the button. The checked-change listener turns each
  * check into a create request and each uncheck into a stop request through the two presenters,
- * which answer through the contract callbacks. A successful create sets an AlarmaPeriodicaFoto, a
- * successful stop cancels it, and a failed create unchecks the button without asking for a stop. A
- * Handler registered with FotoService takes a picture for each message it receives.
+ * which answer through the contract callbacks. Taps are ignored while a request waits for its
+ * answer. A successful create sets an AlarmaPeriodicaFoto, a successful stop cancels it, a failed
+ * create unchecks the button without asking for a stop, and a failed stop checks it again without
+ * asking for a create. A Handler registered with FotoService takes a picture for each message it
+ * receives.
  */
 package com.fenrolix.taxista.views;
 
@@ -48,8 +50,16 @@
      * ms timeout.
      */
     private boolean checkable = false;
-    // Set while a refused alert unchecks the button, so no stop is asked for.
-    private boolean createRefused = false;
+    /**
+     * Set while a callback puts the button back to the state the server reports (unchecked after a
+     * refused create, checked after a failed stop), so the listener sends no request for it.
+     */
+    private boolean restoringState = false;
+    /**
+     * True from the moment a create or stop request is sent until its presenter answers; taps are
+     * ignored meanwhile, so a second request cannot cross the answer to the first.
+     */
+    private boolean requestPending = false;
     /**
      * Created at field init, so it is bound to the constructing thread's looper; it only carries
      * the disarm timeout.
@@ -57,8 +67,8 @@
     private Handler handlerDoubleClick = new Handler();
     private Handler handlerPhoto;
     /**
-     * Null until the first successful create; onStopAlertSuccess relies on that to skip the cancel
-     * and the toast.
+     * Null until a create succeeds and again after a successful stop; onStopAlertSuccess relies on
+     * that to skip the cancel and the toast.
      */
     private AlarmaPeriodicaFoto mAlarma;
     private CreateAlertPresenter createAlertPresenter;
@@ -117,13 +127,17 @@
         FotoService.setHandlerPhoto(handlerPhoto);
 
         // This also fires for setChecked calls from onTouchEvent, so every tap-driven toggle hits
-        // the server; unchecking after a refused alert does not.
+        // the server; restoring the state after a refused create or a failed stop does not.
         setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringState)
+                    return;
+                // Raised before the call, so an answer given at once still lowers it afterwards.
+                requestPending = true;
                 if (isChecked) {
                     createAlertPresenter.createAlert(SessionManager.getInstance(getContext()).getToken());
-                } else if (!createRefused) {
+                } else {
                     stopAlertPresenter.stopAlert(SessionManager.getInstance(getContext()).getToken());
                 }
             }
@@ -158,9 +172,10 @@
     // A first tap arms the button; a second tap within 2 seconds turns the alert on.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP acts. Returning true for every event without calling super keeps the
-        // toggle's own click-to-toggle from running, so all state changes come from here.
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // Only ACTION_UP acts, and only while no create or stop is waiting for its answer.
+        // Returning true for every event without calling super keeps the toggle's own
+        // click-to-toggle from running, so all state changes come from here.
+        if (event.getAction() == MotionEvent.ACTION_UP && !requestPending)
         {
             // A tap on a checked button unchecks it at once, which the listener turns into a stop
             // request.
@@ -202,6 +217,7 @@
     @Override
     public void onCreateAlertSuccess(AlertResponse response) {
 
+        requestPending = false;
         // Starts periodic photos with the static licencia, pin and tiempo_res values and the
         // "alert/photo" argument; the reference is kept so a stop can cancel it.
         mAlarma = new AlarmaPeriodicaFoto(button_context, ValoresEstaticos.licencia
@@ -213,22 +229,26 @@
     @Override
     public void onCreateAlertError(String error) {
 
+        requestPending = false;
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         // No alert exists, so the button no longer shows one.
-        createRefused = true;
+        restoringState = true;
         // The listener runs synchronously inside setChecked, so the flag must be raised before
         // this call and lowered right after.
         setChecked(false);
-        createRefused = false;
+        restoringState = false;
 
     }
 
     @Override
     public void onStopAlertSuccess(PutServiceResponse response) {
 
-        // Null if no create succeeded in this view; then neither the cancel nor the toast happens.
+        requestPending = false;
+        // Null if no create succeeded since the last successful stop; then neither the cancel nor
+        // the toast happens.
         if(mAlarma != null) {
             mAlarma.cancelAlarm();
+            mAlarma = null;
             Toast.makeText(button_context, button_context.getString(R.string.alert_stopped), Toast.LENGTH_LONG).show();
         }
 
@@ -237,9 +257,13 @@
     @Override
     public void onStopAlertError(String error) {
 
-        // Only reports the error: the button stays unchecked and any photo alarm already set is
-        // left running.
+        requestPending = false;
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        // The alert is still active and any photo alarm keeps running, so the button shows it
+        // again; a further tap asks for the stop once more. No create is sent for this change.
+        restoringState = true;
+        setChecked(true);
+        restoringState = false;
 
     }
 
